When a slide show is paused and then resumed, embedded videos that were playing stay frozen, and the viewer has to start each one again by hand. Resuming the show should carry on the videos that were playing when it was paused. Videos that were not playing at that moment should stay as they are, so that nothing starts unexpectedly.

Today pause and resume are not a pair. pause calls dispatchAction(actionPause), which halts the players, while resume has an empty body. Nothing records which videos were running, so even a resume that wanted to act would have nothing to go on. SlideShowController creates this controller, and it probably forwards its own pause and resume here, so the gap shows up as a video that stops with the show and never comes back with it.

The obvious short fix is to have resume dispatch a start to everything in videoViews. I reject that because it would also start videos that the viewer never started or had already paused. What matters is the state at the moment of pausing, so pause has to look at each VideoView before it halts anything. VideoView.isPlaying answers that question directly, and the view is found through screen.getView with the shape id, which is the key videoViews already uses. I keep the ids of the running videos in a set, and resume plays exactly those players and then empties the set.

Take a slide with two videos, ids 5 and 9, where only 5 is playing. Under the present lines, pause followed by resume leaves both halted. With the new lines pause stores 5, both players still receive the pause, and resume calls play on the player for 5 only; 9 stays untouched. If pause arrives twice before resume, the second pass finds nothing playing. For that reason pause only adds to the set and never clears it, so 5 is still there when resume comes. A second resume in a row finds an empty set and does nothing.

dispose has to forget the remembered ids as well. It empties videoViews, so a later resume with 5 still in the set would look up a player that is gone and fail on null. Clearing both together also prevents a stale id from starting a video if the same slide is laid out again afterwards. Since dispose is what empties videoViews, every remembered id has a player when resume runs. In pause I do check the view for null, so that a missing view cannot turn a plain pause into an exception. When no videos are stored the loop never runs, so a pause before init does not touch the null screen.

One limit remains: a video that is still loading when the pause comes does not report itself as playing, so it is not carried on. I also still have to check that VideoPlayer.play continues from the paused position rather than from the beginning. A test should pin down that only the running video is played on resume, that a double pause keeps it, that a second resume plays nothing, and that resume after dispose is harmless.

@@ -26,6 +26,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ExternalObjectController implements SlideViewHandler {
@@ -41,6 +42,11 @@
      * Maps a shape id (Long) to its VideoPlayer. playVideo fills it and dispose empties it.
      */
     HashMap videoViews = new HashMap();
+    /**
+     * Shape ids (Long) of the videos that were playing when pause was called. resume plays them
+     * again and empties the set, and dispose empties it too.
+     */
+    private final HashSet resumableIds = new HashSet();
     /**
      * The slide whose shapes onLayout scans, set by init or setSlideIndex.
      */
@@ -121,6 +127,15 @@
 
     @Override
     public void pause() {
+        // Which videos are playing has to be read before they are paused. Ids from an earlier
+        // pause are kept, so that a second pause before resume loses none of them.
+        for (Iterator iterator = videoViews.keySet().iterator(); iterator.hasNext();) {
+            Long shapeId = (Long) iterator.next();
+            VideoView videoview = (VideoView) screen.getView(shapeId);
+            if (videoview != null && videoview.isPlaying()) {
+                resumableIds.add(shapeId);
+            }
+        }
         dispatchAction(actionPause);
     }
 
@@ -135,6 +150,12 @@
 
     @Override
     public void resume() {
+        // Only the videos that pause interrupted go on. The others stay as they are.
+        for (Iterator iterator = resumableIds.iterator(); iterator.hasNext();) {
+            VideoPlayer videoplayer = (VideoPlayer) videoViews.get(iterator.next());
+            videoplayer.play();
+        }
+        resumableIds.clear();
     }
 
     @Override
@@ -152,6 +173,7 @@
         // screen is still null if init never ran.
         dispatchAction(actionStop);
         videoViews.clear();
+        resumableIds.clear();
         if (screen != null) {
             screen.clear();
             screen.setVisibility(View.GONE);
